The scanner's flashlight button forgets and misreports the torch. The stored on/off state changes only when the button is pressed. If the scanner view switches the torch some other way, the next press seems to do nothing. After the screen rotates, the torch is off and the button's state is reset. After the app is paused and resumed, the torch stays dark even though the user had turned it on.

The flashlight should keep its state across rotation and pause/resume. A single press should always toggle it. The button should show whether the torch is on, including to accessibility services.

Right now the activity keeps a single `flashActive` boolean. `switchFlashlight` flips it and then calls `setTorchOn` or `setTorchOff` on the scanner view to match. The field's own comment says the torch callbacks leave it unchanged, and `onTorchOn` and `onTorchOff` really are empty. So the boolean only describes what the last button press asked for, not what the torch is doing. The button itself never changes: it has no selected state and no description that depends on the torch.

This breaks in three ways. First, the scanner view can probably switch the torch on its own. A decorated barcode view usually handles volume keys that way, and keys are forwarded to it. Say the torch is on (`flashActive` true) and the view turns it off. The next press sets `flashActive` to false and calls `setTorchOff`, so nothing visible happens, and the user has to press a second time. Second, `onSaveInstanceState` only passes the bundle to the `CaptureManager`. A rotation creates a new activity whose `flashActive` starts at false, so the torch goes dark and the state is lost. Third, `onPause` hands off to `capture.onPause()`, which probably releases the camera and the torch with it. `onResume` only calls `capture.onResume()`, so the torch comes back off while `flashActive` still says true. That is the same mismatch as the first case.

The cleanest fix is to let the torch callbacks own the state. `onTorchOn` sets `flashActive` to true and `onTorchOff` sets it to false, and both refresh the button. `switchFlashlight` then just asks for the opposite of the current state and lets the callback record the outcome. Whoever switched the torch, the activity, the view or anything else that calls the listener, the boolean follows.

Another option is to keep flipping the boolean in `switchFlashlight` and also set it in the callbacks. That writes the same value twice and leaves two places that can disagree, so I drop the flip. I also considered asking the view for its real torch state instead of mirroring it. Nothing this activity already calls exposes such a getter, and the listener interface it implements is the channel meant for this. So mirroring through the callbacks is the honest choice.

For rotation, the state goes into the bundle in `onSaveInstanceState`, after the `CaptureManager` has written its own entries. It is read back in `onCreate`. The key is a private constant in this class, and I give it a name unlikely to collide with whatever the `CaptureManager` stores in the same bundle. I restore it only when `hasFlash()` is true. On a device without a flash the button is gone, and restoring a true value would only make `onResume` ask for a torch that does not exist.

I don't switch the torch on inside `onCreate`, because the camera is not open yet. I only set the boolean there. `onResume` then calls `setTorchOn` after `capture.onResume()` whenever `flashActive` is true. That one spot covers both a plain pause/resume and the resume that follows a rotation. The view probably queues the request behind the camera opening, so the order after `capture.onResume()` should be enough, but that still has to be checked on a device. `setTorchOn` also fires `onTorchOn`, which sets `flashActive` to true again and refreshes the button. That is harmless.

The button needs a visible state. I add a small helper that calls `setSelected(flashActive)` on `switchFlashlightButton` and sets a content description saying what a press will do: "Turn flashlight off" while the torch is on, "Turn flashlight on" while it is off. The helper runs at the end of the flash setup in `onCreate` and from both torch callbacks. Whether the selected state looks different depends on the button's background in the layout. It probably has no selector yet, but the call costs nothing and lets a drawable selector light up later. The description matters regardless, because screen readers announce it.

One ordering detail matters. `setTorchListener(this)` is called in `onCreate` before `switchFlashlightButton` is looked up. If a torch callback fired in between, the helper would dereference a null view. Nothing in `onCreate` switches the torch before the button is found, and the first switch comes either from a press or from `onResume`, both later. So no guard is needed.

I also have to correct two comments. The field comment claims the callbacks leave the state unchanged, which becomes false. It now says the callbacks keep the state in step, that it is restored from saved state, and that it is re-applied on resume. The javadoc on `switchFlashlight` describes flipping the stored state first, which no longer happens. It now says the method requests the opposite state and the callbacks record it, so two presses still leave torch and state as they were.

Here are two examples. Case one: the user presses the button, the torch lights, and the user rotates the phone. Today the new activity starts with `flashActive` false and the torch off, and one press turns it on again. After the change the bundle carries true, `onCreate` restores it, and `onResume` calls `setTorchOn`, so the torch is lit without a press and the button shows selected. Case two: the torch is on and the view turns it off. Today `flashActive` stays true, and the next press calls `setTorchOff`, so nothing happens. After the change `onTorchOff` sets it to false, and the next press calls `setTorchOn`.

Callers see no difference. The result intent still carries the same `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras with `RESULT_OK`, and `MainActivity` still starts the activity the same way. Instrumented tests should cover four things. A button press sets the button selected and back. The selected state survives recreation and the torch is requested on in `onResume`. Pausing and resuming with the torch on requests it again. Calling `onTorchOff` directly while `flashActive` is true makes the next `switchFlashlight` request the torch on.

@@ -52,8 +52,15 @@
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
     /**
-     * Tracks the torch state only from button presses; the torch callbacks below leave it
-     * unchanged.
+     * Bundle key under which the torch state survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_FLASH_ACTIVE = "SCANNER_FLASH_ACTIVE";
+
+    /**
+     * Whether the torch should be on. The torch callbacks below keep it in step with the scanner
+     * view, so a torch switched by the view itself is reflected here too; it is restored from the
+     * saved state and re-applied when the camera resumes.
      */
     private boolean flashActive = false;
 
@@ -78,7 +85,12 @@
         // then remove the switch flashlight button...
         if (!hasFlash()) {
             switchFlashlightButton.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // bring back the torch state from before the activity was recreated; the torch itself
+            // is switched on again in onResume, once the camera is open
+            flashActive = savedInstanceState.getBoolean(STATE_FLASH_ACTIVE, false);
         }
+        updateFlashlightButton();
 
         findViewById(R.id.btnScanIssue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,16 +153,24 @@
 
     @Override
     public void onTorchOn() {
+        flashActive = true;
+        updateFlashlightButton();
     }
 
     @Override
     public void onTorchOff() {
+        flashActive = false;
+        updateFlashlightButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // pausing releases the camera and the torch with it, so switch it back on if it was on
+        if (flashActive) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -169,6 +189,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ACTIVE, flashActive);
     }
 
     @Override
@@ -189,16 +210,25 @@
     }
 
     /**
-     * Flips the stored state first, then turns the torch on or off to match it; two presses leave
-     * both the state and the torch off again.
+     * Asks for the opposite of the current torch state; the torch callbacks then record the new
+     * state, so two presses leave both the state and the torch as they were.
      */
     private void switchFlashlight() {
-        flashActive = !flashActive;
         if (flashActive) {
+            barcodeScannerView.setTorchOff();
+        } else {
             barcodeScannerView.setTorchOn();
-        } else {
-            barcodeScannerView.setTorchOff();
         }
+    }
+
+    /**
+     * Marks the flashlight button as selected while the torch is on and describes what a press
+     * will do, so the button always shows the current torch state.
+     */
+    private void updateFlashlightButton() {
+        switchFlashlightButton.setSelected(flashActive);
+        switchFlashlightButton.setContentDescription(
+                flashActive ? "Turn flashlight off" : "Turn flashlight on");
     }
 
     String getScreenName() {
